When createViewAs replaces an Oracle view that already exists, it drops the old view before Oracle has seen the new source query. If the query is wrong, for example because it names a missing column, creation fails and the user is left with no view at all, and everything that reads it breaks. A replacement whose query Oracle rejects should fail with the database's error and leave the old view in place. A few extra short-lived statements during a replacement are acceptable. Creating a view that does not exist yet should work as it does now. A query that reads the very view being replaced may keep failing as today.

createViewAs works in a fixed order today. It asks viewExists about the target, runs the generated drop statement if the answer is true, and only then builds and executes the create statement. The source query first reaches Oracle in that last step, and by then the old view is already gone.

The cause is therefore the order and not any single statement. Oracle commits around every DDL statement, so the drop cannot be rolled back when the create that follows it fails. Whatever is going to reject the query has to do so before the drop runs, because nothing afterwards can bring the old definition back.

Take viewName sales_v, which exists, and the source query select missing_col from orders, where orders has no such column. Under the present lines targetViewExists is true, the drop for sales_v succeeds, and the create fails with an invalid identifier error. The caller gets the exception and the schema no longer has sales_v. The wanted result is the same kind of error, with sales_v still answering queries under its old definition.

The natural way to replace something safely is to build the new object beside the old one and rename it into place. The comment above the drop rules that out: the provider rejects view renames. Writing a create or replace statement by hand would also work in Oracle, but the SQL here comes from the provider's generators, and I do not want to patch the text of a CreateDbObject whose contents belong to them. Wrapping the query in some select of my own is weaker, because a query can run as a select and still be refused as a view, for instance when an expression column has no alias.

So I let Oracle judge the query in exactly the form it will be used. When the target exists, I first create a throwaway view from the same source query and the same properties, through the same create view generator, and drop it again. Only if both statements succeed does the drop of the real target go ahead. With select missing_col from orders, the throwaway create throws, the exception leaves createViewAs through the declared E, and sales_v has not been touched. This rests on the generated statement not being a forced create, since a forced one accepts broken queries; I think that is so, because otherwise the present failure would not arise either, but it is worth a look at the generator.

With a valid query such as select id from orders and an existing sales_v, the present lines send two statements after the existence check: drop sales_v, create sales_v. The new lines send four: create the throwaway, drop it, drop sales_v, create sales_v. When sales_v does not exist, there is nothing to lose, so the check is skipped and the single create runs as before. The value returned is still whatever the service gives for the create of the real target.

The throwaway needs a name that is legal and free. Deriving it from viewName is tempting but wrong: viewName is user input and may be quoted, so a suffix would land outside the closing quote, and a long name could outgrow the limit. I use a fixed prefix and sixteen characters of a random UUID instead. The prefix probe_view_ has eleven characters, so the whole name has twenty-seven, which stays under the thirty that older Oracle releases allow, and it starts with a letter. It goes through DbObjectNameUtil.fromUserInput and QuabevelScriptTableNames.toSqlPathSource just as the target name does, so it lands in the same schema and needs the same create privilege.

There is a second, smaller hole in the same place. The target's create statement is generated after the drop, so an exception from generateView itself would also cost the user the old view. I move that generation up to where targetSqlPath is known, before anything is dropped, and step1 is then left with only the execution. The drop and create texts for the throwaway are likewise both generated before its create runs, so a generator failure cannot strand it.

Failure of the throwaway's own drop deserves a decision. I let it propagate. The target is still intact at that point, and an error that names the leftover view is more use than a silent stray object in the schema. I do not wrap the pair in a finally, because when the create fails there is nothing to drop, and a second error from the drop would hide the one the user needs.

One case stays open. If the source query reads sales_v itself, the throwaway is created happily while sales_v exists, and the real create then fails because its own source has just been dropped. That ends as it does now. Detecting it would mean parsing the query or reading dependencies from the dictionary, which is a different piece of work, so I say so in a comment at step1 and do not let the check look stronger than it is. A table dropped by another session between the two creates falls in the same narrow gap.

Callers see no change of signature, and the platform info class that returns new OracleEntityCreator(getSqlGeneratorProvider()) keeps working, since the constructor is untouched. What they can notice during a replacement is the extra pair of statements and a briefly present view. If the service reports each executed statement to the user, the throwaway would probably show up there too, and that should be checked.

A test with a recording service should pin the order. With an existing target and a service that throws on the first execute, run must never be called and the exception must come through. With a valid query, the sequence must be execute, run, run, execute, with the last result returned. With no existing target, there must be one execute and no run. A last case can make generateView throw and assert that no drop was sent.

@@ -3,9 +3,11 @@
  * AbstractEntityCreator with Oracle-specific steps. Incremental merges are handed to a new
  * OracleMergeIncrementalMergeStrategy. Table and view existence is checked through
  * OracleObjectExistsChecker rather than through the provider's existence generators, which throw
- * for Oracle. createViewAs replaces a view in order: check whether it exists, drop it if so, then
- * create it from the source query. The only shared state is the generator provider passed to the
- * superclass, which supplies the drop and create SQL.
+ * for Oracle. createViewAs replaces a view in order: check whether it exists; if so, create and
+ * drop a throwaway view over the source query, so that a query Oracle rejects fails while the old
+ * view still stands, and only then drop the old view; last, create the target from the source
+ * query. The only shared state is the generator provider passed to the superclass, which supplies
+ * the drop and create SQL.
  */
 package com.quabevel.pro.platform.oracle.core.aginityscript;
 
@@ -25,12 +27,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OracleEntityCreator extends AbstractEntityCreator<OracleQuabevelScriptSqlGeneratorProvider> {
 	private static final Logger log = LoggerFactory.getLogger(OracleEntityCreator.class);
+
+	// Prefix and random part together stay below the 30 characters that older Oracle releases allow
+	// for an identifier.
+	private static final String PROBE_VIEW_PREFIX = "probe_view_";
+	private static final int PROBE_VIEW_RANDOM_LENGTH = 16;
 
 	public OracleEntityCreator(final OracleQuabevelScriptSqlGeneratorProvider sqlGeneratorProvider) {
 		super(sqlGeneratorProvider);
@@ -68,6 +76,34 @@
 				.viewExists();
 	}
 
+	/**
+	 * Lets Oracle judge the source query in the form it will be used, by creating a throwaway view
+	 * from it next to the target and dropping that view again. If Oracle rejects the query, the
+	 * exception passes through and nothing has been created or dropped.
+	 */
+	private <E extends Exception> void checkSourceQueryAsView(final String sourceQuery, final RelationProperties properties,
+			final Map<EntityCategory, DbObjectName> namesByCategory, final SqlQuoterContainer quoterContainer,
+			final EntityCreator.EntityCreatorService<E> service) throws E {
+		final String probeViewName = newProbeViewName();
+		final DbObjectName probeName = DbObjectNameUtil.fromUserInput(probeViewName, quoterContainer.getUserInputSqlQuoter());
+		final SqlPathSource probeSqlPath = QuabevelScriptTableNames.toSqlPathSource(probeName, namesByCategory,
+				sqlGeneratorProvider.schemaLikeCategory());
+		// Both statements are generated up front, so a generator failure cannot leave the view behind.
+		final CreateDbObject createProbeQuery = sqlGeneratorProvider.getCreateViewSqlGenerator()
+				.generateView(probeSqlPath, properties, sourceQuery);
+		final String dropProbeQuery = sqlGeneratorProvider.getDropViewSqlGenerator(probeSqlPath).generateDropView();
+
+		log.info("step0: check source query with throwaway view {}", probeViewName);
+		service.execute(createProbeQuery);
+		service.run(dropProbeQuery);
+	}
+
+	private static String newProbeViewName() {
+		// Not derived from the target name, which may be quoted or already at the length limit.
+		final String random = UUID.randomUUID().toString().replace("-", "");
+		return PROBE_VIEW_PREFIX + random.substring(0, PROBE_VIEW_RANDOM_LENGTH);
+	}
+
 	@Override
 	public <T, E extends Exception> T createViewAs(final Map<EntityCategory, DbObjectName> parentNames,
 			final String viewName, final String sourceQuery, final RelationProperties properties,
@@ -81,22 +117,28 @@
 		final DbObjectName targetName = DbObjectNameUtil.fromUserInput(viewName, quoterContainer.getUserInputSqlQuoter());
 		final SqlPathSource targetSqlPath = QuabevelScriptTableNames.toSqlPathSource(targetName, namesByCategory,
 				sqlGeneratorProvider.schemaLikeCategory());
+		// Generated before anything is dropped, so a generator failure leaves an existing view alone.
+		final CreateDbObject createViewQuery = sqlGeneratorProvider.getCreateViewSqlGenerator()
+				.generateView(targetSqlPath, properties, sourceQuery);
 
 		log.info("step0: drop target if exists");
 		final boolean targetViewExists =
 				viewExists(targetName, namesByCategory, quoterContainer.getPlatformSqlQuoter(), service);
 		log.info("step0: target view exists == {}", targetViewExists);
 		// The provider rejects view renames, so an existing view is replaced by dropping it before
-		// step1 creates it anew.
+		// step1 creates it anew. Oracle commits the drop at once and it cannot be undone, so the
+		// source query has to prove itself first.
 		if (targetViewExists) {
+			checkSourceQueryAsView(sourceQuery, properties, namesByCategory, quoterContainer, service);
+
 			log.info("step0.1: drop target view");
 			final String dropTargetViewQuery = sqlGeneratorProvider.getDropViewSqlGenerator(targetSqlPath).generateDropView();
 			service.run(dropTargetViewQuery);
 		}
 
 		log.info("step1: create new target view");
-		final CreateDbObject createViewQuery = sqlGeneratorProvider.getCreateViewSqlGenerator()
-				.generateView(targetSqlPath, properties, sourceQuery);
+		// A source query that reads the replaced view itself passes the check in step0 but still
+		// fails here, because that view is gone by now.
 		// The service's result for the create statement is returned unchanged as the caller's T.
 		final T viewCreated = service.execute(createViewQuery);
 
